When the system cancels a gesture while several fingers are down, touchcancel reports only one finger as changed and lists the others as still touching. Handlers that track fingers keep stale ones. A cancelled gesture should report every finger as ended and none remaining.

The branch that fills `touches` and `changedTouches` for an ending event treats every action alike. It takes `motionEvent.actionIndex`, puts that one pointer in `changedTouches`, and puts every other pointer in `touches`. That is right for a finger that lifts while others stay down. `ACTION_CANCEL` is different: it ends the gesture for all pointers at once and carries no pointer index of its own, so `actionIndex` is 0. Pointer 0 is then reported as ended, and the rest are reported as still on the screen although no later event will end them.

Take a cancel with pointers at index 0 and 1. Today `changedTouches` is [pointer 0] and `touches` is [pointer 1], so a handler that removes fingers by `identifier` keeps pointer 1 forever. With the new condition `changedTouches` is [pointer 0, pointer 1] and `touches` is empty. For a `POINTER_UP` at index 1, `cancelled` is false, so the result stays [pointer 1] in `changedTouches` and [pointer 0] in `touches`.

I decide on `actionMasked` inside the loop instead of giving cancel a block of its own, because the cleanup is the same and only the split between the two lists differs. Emitting one touchcancel per finger would also clear the stale entries, but handlers would then receive several events for one cancellation. Pointers are added in index order, so the first entry of `changedTouches` on a cancel is still pointer 0, and a cancel with one finger gives exactly what it gives today.

`lastPointerIndex` has the same gap: it returns to 0 only on `ACTION_UP`, so a cancel after a second finger's touchstart leaves it at 1. The next touchstart overwrites it, so this is probably not noticeable, but the reset belongs to the end of any gesture, and the property's comment has to say so. A test should pin down a cancel with two pointers, a cancel with one, and a `POINTER_UP` with two, checking the identifiers in both lists.

@@ -99,8 +99,8 @@
         }
 
     /**
-     * actionIndex of the latest touchstart or longpress, reset to 0 on the final ACTION_UP; in
-     * touchmove the pointer at this index always counts as changed.
+     * actionIndex of the latest touchstart or longpress, reset to 0 on the final ACTION_UP and on
+     * ACTION_CANCEL; in touchmove the pointer at this index always counts as changed.
      */
     private var lastPointerIndex = 0
 
@@ -223,14 +223,19 @@
                 // a POINTER_UP at index 1, changedTouches is [pointer 1] and touches is [pointer
                 // 0].
                 lastMoveTouchEvents.clear()
-                // Reset only when the last finger lifts; a POINTER_UP keeps the old index.
-                if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                val cancelled = motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+                // Reset only when the last finger lifts or the gesture is cancelled; a POINTER_UP
+                // keeps the old index.
+                if (cancelled || motionEvent.actionMasked == MotionEvent.ACTION_UP) {
                     lastPointerIndex = 0;
                 }
                 val index = motionEvent.actionIndex;
-                changedTouches.add(createTouch(motionEvent, pos, index))
+                // ACTION_CANCEL ends every pointer at once and its actionIndex is always 0, so all
+                // pointers are changed and none is left in touches.
                 for (i in 0 until motionEvent.pointerCount) {
-                    if (i != index) {
+                    if (cancelled || i == index) {
+                        changedTouches.add(createTouch(motionEvent, pos, i))
+                    } else {
                         touches.add(createTouch(motionEvent, pos, i))
                     }
                 }
